The debug writer's multi-line output is hard to read. The first map entry shares the event's line, and every block ends with a stray newline. In the five-argument form the first "params:" label runs straight into the value ("2.0params:"). Item lines give no hint which item they belong to. Each entry should sit on its own line under the event, and item lines should say which item they come from.

Every map-printing log method builds its text the same way. It starts with the event, or the event plus " : " and the value, and then appends one string per entry that ends in "\n". Nothing separates the header from the first entry. In the two-argument map form the comment already admits this: "open" with {"id":"7"} gives "open\tid : 7\n". The first entry is only tab-separated from the event, and the text ends in a newline that shows up as an empty line in the log. The five-argument form is worse, because its first label has no leading whitespace at all. An event "buy" with value 2 and params {"sku":"A"} starts "buy : 2.0params: \tsku : A\n". The item lines are all labelled "item: ", and as the comment says, nothing separates one item map from the next. Two items that both carry a key "q" can't be told apart.

I want to move the line break from the end of each entry to its start, so every entry becomes "\n" plus its line. That one change solves both problems. Each entry lands on its own line below the header, and the text no longer ends in a newline. An empty map still yields just the header, as it does today, because the loop appends nothing. Adding a separate newline after the header when the map is non-empty would also work. It would need an emptiness check, though, and it would keep the trailing newline, so the leading break is simpler.

For the items I want the label to carry the item's position in aItems. That means replacing the for-each loop with an indexed loop over the list and writing "item 0: ", "item 1: " and so on. The index follows the list, not a count of printed items, so an empty item map still uses up its number. The labels then match positions in the list the caller passed. The params and user labels stay as they are apart from the leading break. Null-key skipping and the "null" rendering of null values are untouched.

Two examples show the difference. With event "open" and {"id":"7"}, the map form now gives "open\n\tid : 7" instead of "open\tid : 7\n". With "buy", value 2, params {"sku":"A"}, an empty user map and items [{"q":"1"},{"q":"3"}], the text becomes "buy : 2.0\nparams: \tsku : A\nitem 0: \tq : 1\nitem 1: \tq : 3". Today it is "buy : 2.0params: \tsku : A\nitem: \tq : 1\nitem: \tq : 3\n". The value-only and plain event forms are not affected, so the "shown" call with 2 still logs "shown : 2.0".

Both comments that describe the old layout need mending: the worked example in the map method and the note about items having no separator. A test should pin the exact text for a one-entry map, confirm an empty map yields only the header, and check that the item indices follow list order. Any existing assertion on the "params" call with {"id":"7"} now expects "params\n\tid : 7", which is the intended difference.

@@ -50,14 +50,14 @@
 		
 		String logText = aEvent;
         // aParams must not be null, or the loop throws NullPointerException. For example, event
-        // "open" with {"id":"7"} gives "open\tid : 7\n", so the first entry shares the event's
-        // line.
+        // "open" with {"id":"7"} gives "open\n\tid : 7", so each entry starts its own line below
+        // the event and the text ends without a trailing newline.
         for (Entry<String, String> entry : aParams.entrySet()) {
         	String k = entry.getKey();
         	if(k == null) continue;
         	
         	String v = entry.getValue();
-        	String param = "\t" + k + " : " + ((v == null)? "null" : v) +"\n";
+        	String param = "\n\t" + k + " : " + ((v == null)? "null" : v);
         	logText += param;
         }
 		
@@ -76,7 +76,7 @@
         		if(k == null) continue;
         		
             String v = entry.getValue();
-            String param = "\t" + k + " : " + ((v == null)? "null" : v) + "\n";
+            String param = "\n\t" + k + " : " + ((v == null)? "null" : v);
             logText += param;
         }
 
@@ -96,7 +96,7 @@
         		if(k == null) continue;
         		
             Object v = entry.getValue();
-            String param = "params: \t" + k + " : " + ((v == null)? "null" : v) + "\n";
+            String param = "\nparams: \t" + k + " : " + ((v == null)? "null" : v);
             logText += param;
         }
 
@@ -105,19 +105,20 @@
     			if(k == null) continue;
     			
             Object v = entry.getValue();
-            String param = "user: \t" + k + " : " + ((v == null)? "null" : v) +"\n";
+            String param = "\nuser: \t" + k + " : " + ((v == null)? "null" : v);
             logText += param;
         }
         
         // aUser, aItems and every map in aItems must be non-null; items are appended in list order
-        // with nothing separating one item map from the next.
-        for(Map<String,Object> item : aItems) {
+        // and each item line names the item's zero-based position in aItems.
+        for(int itemIndex = 0; itemIndex < aItems.size(); itemIndex++) {
+        		Map<String,Object> item = aItems.get(itemIndex);
         		for (Entry<String, Object> entry : item.entrySet()) {
 	    			  String k = entry.getKey();
 	    			  if(k == null) continue;
 	    			  
 	          	Object v = entry.getValue();
-		        String param = "item: \t" + k + " : " + ((v == null)? "null" : v) +"\n";
+		        String param = "\nitem " + itemIndex + ": \t" + k + " : " + ((v == null)? "null" : v);
 		        logText += param;
         }
         }
